The emoji keyboard base class fails badly when its inputs are wrong. A subclass layout that lacks the pager, indicator or panel leads to a bare NullPointerException in setup, or later in the subclass. A bad layout id gives a raw resource error with no word of which subclass caused it. Emotion data whose name and icon arrays differ in length builds without complaint. Taps then crash with an index error or misfire the delete key. Each of these should fail at the point of cause, with a message naming what is wrong, so a broken keyboard is quick to diagnose.

The constructor inflates whatever getLayoutId returns, then looks up three views by id. It then slices EmotionData into pages and wires the pager. Nothing along that path checks what it gets. The javadoc on getLayoutId even admits it: a layout without the expected ids leaves the fields null. The first place that notices is setupPager. There viewPager.setAdapter or pageIndicator.setViewPager throws a NullPointerException. That trace says nothing about a layout at all. If only the panel is missing, this class never notices. The subclass trips over a null emotionPanel later, probably on its first visibility switch.

A layout id that is not a layout fails inside inflater.inflate with a resource-not-found error. That error carries only a numeric id. Because this runs inside the base constructor, the trace points at EmotionBaseView rather than the subclass whose getLayoutId is wrong. The one known subclass, EmotionShareView, supplies its own id. Any future subclass gets the same unhelpful failure.

The most interesting gap is the data. The whole page arithmetic assumes getEmotionNames() and getResIds() line up index for index. Yet pages is computed from the names, while the grid contents come from the resource ids. Take 45 names and 44 ids. pages is 3, and the last page takes data.subList(40, 44), so it shows four icons plus the delete key at position 4. Tapping that delete key gives mon = 44. 44 / 20 is 2, which equals the page, and 44 is not the name count 45, so the code treats it as an emotion. It then indexes getResIds()[44] and throws an array index exception from inside a click listener. Now take 40 names and 45 ids. pages is 2, and the last page takes subList(20, 45), which is 25 icons. Position 20 gives mon 40, and 40 / 20 = 2 ≠ 1 with remainder 0, so a real icon deletes text. Position 21 gives mon 41 and an out-of-bounds read on the names array. Neither failure mentions the mismatch that causes it.

My plan is to check each of these where it originates and fail with an IllegalStateException that names the problem. I considered degrading quietly instead: skip the missing view, or clamp mon to the shorter array. But the class cannot do its job without the pager and indicator. Clamping would hide corrupt data behind a keyboard that inserts the wrong names. Failing loudly and early is the honest option. The class already treats these as hard contracts in its comments.

For the views, initViews keeps its three findViewById calls. It then tests each field for null and throws an exception naming the subclass, the layout id, the expected view type and the missing id. A small private helper builds that exception so the three checks stay one line each. It reads getLayoutId() again only on the failure path. That is harmless because implementations must already avoid reading the subclass's own instance fields. I print ids in hex instead of resolving resource names, so the error path cannot throw a second resource exception. A view that exists but has the wrong type still fails with a ClassCastException at the cast. That message already names both classes, so I leave it alone. The getLayoutId javadoc currently says the fields end up null. I rewrite it to say construction fails naming the missing view.

For the layout id, I call getLayoutId() once into a local and wrap the inflate in a catch for Resources.NotFoundException. That is rethrown as IllegalStateException with the subclass name, the hex id and the original as cause. This needs the android.content.res.Resources import. Any other inflate failure, such as a malformed layout, still propagates as before.

For the data, buildGrids first compares the two array lengths. If they differ, it throws with both counts and the reminder that they must line up. That makes the 45/44 case fail at construction with "EmotionData has 45 emotion names but 44 icon resources…". It no longer waits for the first unlucky tap. When the lengths match, nothing else in buildGrids changes: same page count, same slices, same delete key. I leave an empty emotion list alone. Zero pages gives an empty pager, and that is not obviously an error.

Once the lengths match, mon is always in range for an icon tap. The remaining failure in the listener is a resource id that no longer resolves to a drawable. Today getDrawable throws with just the numeric id. I wrap that call so the rethrown exception names the emotion, its index and the hex resource id. The setBounds call and the insertEmotion call then run exactly as now. The delete branch is untouched.

Callers will notice one change: failures that used to surface as NullPointerException, Resources.NotFoundException or an index exception now surface as IllegalStateException, with the old exception as cause where there was one. A layout lacking only the panel now fails at construction rather than later in the subclass. Tests should pin a few things. A subclass whose layout lacks each id should throw with that id in the message. An invalid layout id should throw naming the subclass. Unequal name and id counts should throw with both numbers. A correct 45-entry set should still build three pages, and tapping position 5 on the last page should still call deleteBackward.

@@ -9,6 +9,7 @@
 package com.dorlevik.mobilefieldwork.view.emotions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -64,7 +65,13 @@
         // its children, and buildGrids must fill gridViews before setupPager wraps them.
         // getLayoutId runs inside the superclass constructor, so an implementation must not read
         // the subclass's own instance fields, which are not yet assigned.
-        inflater.inflate(getLayoutId(), this, true);
+        int layoutId = getLayoutId();
+        try {
+            inflater.inflate(layoutId, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned layout id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId(), which is not an inflatable layout", e);
+        }
         initViews();
         buildGrids();
         setupPager();
@@ -77,11 +84,30 @@
         viewPager = (ViewPager) findViewById(R.id.wu);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.wv);
         emotionPanel = (FrameLayout) findViewById(R.id.a44);
+        if (viewPager == null) {
+            throw missingView("ViewPager", R.id.wu);
+        }
+        if (pageIndicator == null) {
+            throw missingView("CirclePageIndicator", R.id.wv);
+        }
+        if (emotionPanel == null) {
+            throw missingView("FrameLayout", R.id.a44);
+        }
+    }
+
+    /**
+     * Builds the failure raised when the subclass layout lacks one of the views initViews needs.
+     */
+    private IllegalStateException missingView(String type, int id) {
+        return new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                + Integer.toHexString(getLayoutId()) + " has no " + type + " with id 0x"
+                + Integer.toHexString(id));
     }
 
     /**
      * Returns the layout inflated into this view; it must contain the pager, indicator and panel
-     * ids looked up in initViews, or findViewById leaves those fields null.
+     * ids looked up in initViews, or construction fails with an IllegalStateException naming the
+     * missing view.
      */
     abstract int getLayoutId();
 
@@ -100,6 +126,11 @@
      * 创建游标viewPager所需的View
      */
     private void buildGrids() {
+        if (emotionData.getResIds().length != emotionData.getEmotionNames().length) {
+            throw new IllegalStateException("EmotionData has " + emotionData.getEmotionNames().length
+                    + " emotion names but " + emotionData.getResIds().length
+                    + " icon resources; both arrays must line up index for index");
+        }
         gridViews = new ArrayList<GridView>();
         List<Map<String, Integer>> data = buildEmotionList();
         // 根据emotion布局layout设置分页。
@@ -145,7 +176,15 @@
                         // 这里可以进行回退操作
                         deleteBackward();
                     } else {
-                        Drawable drawable = context.getResources().getDrawable(emotionData.getResIds()[mon]);
+                        int resId = emotionData.getResIds()[mon];
+                        Drawable drawable;
+                        try {
+                            drawable = context.getResources().getDrawable(resId);
+                        } catch (Resources.NotFoundException e) {
+                            throw new IllegalStateException("Icon for emotion \"" + emotionData.getEmotionNames()[mon]
+                                    + "\" (index " + mon + ") points to missing drawable 0x"
+                                    + Integer.toHexString(resId), e);
+                        }
                         // The drawable gets EmotionData's square icon size before being handed on,
                         // since an ImageSpan draws the drawable at its bounds.
                         drawable.setBounds(0, 0, emotionData.getIconSize(), emotionData.getIconSize());
